The debug response delay can only be set globally today. One device property delays every ad SDK's response by the same amount. The timeout switch, by contrast, already exists per SDK. So it is not possible to slow down one network while the others answer normally, or to exempt one network from a global delay. The log lines of the delay also do not say which SDK they belong to, so concurrent requests cannot be told apart.

In debug mode, each SDK should be able to carry its own response delay, which takes precedence over the global one. The global property should keep working as it does now. The delay logs should name the SDK.

The wrapper base has two debug-only hooks. isDebugTimeoutEnabled builds its property key from "debug.reaper." plus getSdkName() plus ".timeout". That makes the switch per SDK, and a missing property means false. respondAfterDelay does something different. Inside the Logger2.debugEnabled branch it reads a single long, "debug.reaper.delay.response", defaulting to 0L, and every wrapper reads that same key. When the value is positive, it either schedules the callback through TaskScheduler.schedule after the delay or, without a callback, sleeps the calling thread. When the value is not positive, it falls through to running the callback directly.

The awkwardness is the asymmetry. Timeouts can be tested per network, but delays cannot. The wrapper that calls respondAfterDelay() right after checking isDebugTimeoutEnabled() probably wants to simulate one slow network among several fast ones. With only a global delay, every SDK slows down together. It is also impossible to leave one SDK undelayed while the rest are delayed. On top of that, the delay log lines carry only the delay time. When several wrappers respond at once, the "delay start" and "delay end" lines cannot be matched to an SDK.

What I want is a per-SDK key that follows the timeout naming, "debug.reaper." + sdkName + ".delay.response". It should take precedence when present, and the existing global key should serve as the fallback. An explicit 0 on the per-SDK key must mean "no delay for this SDK" even while the global key is set. That is the only way to exempt one network.

To tell "missing" apart from "explicitly 0", I read the per-SDK property with a default of -1L instead of 0L. Device.getLong is already called in this file with a key and a default, so calling it the same way with a different default is safe. A per-SDK value of 0 or more wins. Anything negative, which includes the missing case, falls back to the global property read with its old default of 0L. An explicitly negative per-SDK value therefore also falls back to the global one. Before, a negative global value meant no delay, and that stays true: the global value is still compared with "> 0" before any waiting happens. I document this in the new helper so nobody expects -5 on the per-SDK key to disable anything.

I put the lookup into its own public method next to isDebugTimeoutEnabled, getDebugResponseDelay. It returns 0 outside debug mode and otherwise applies the precedence above. I considered leaving the lookup inline in respondAfterDelay. However, a subclass that wants to know whether it is about to be delayed, or wants to scale its own timeout by the delay, would then have to duplicate the key building. The timeout switch is already exposed as a public query, so a matching query for the delay fits. The debug gate moves into this method. respondAfterDelay then only has to compare the returned delay with 0. Because the helper returns 0 when debugging is off, the old "debug off" path still ends in running the callback directly, exactly as before.

To keep the keys consistent, I introduce private constants for the shared "debug.reaper." prefix and the "delay.response" suffix, plus the -1L sentinel. isDebugTimeoutEnabled uses the prefix constant too. Its resulting key is unchanged, so existing device settings keep working. The global key built from prefix plus suffix is still exactly "debug.reaper.delay.response". That matters because testers may already have that property set on devices.

The blocking branch moves into a small private method that sleeps and logs. It keeps the current semantics: Thread.sleep with the delay in milliseconds, and an InterruptedException that ends the wait early and is only logged. I deliberately do not start restoring the interrupt flag here. That would change behaviour for callers on interruptible threads, and this task is about where the delay comes from, not about how the wait reacts to interruption. Pulling the sleep out keeps respondAfterDelay readable now that the SDK name is threaded through the logs.

For the logs, I capture getSdkName() once into a final local at the top of respondAfterDelay. The anonymous Runnable can then use it, and a subclass returning a computed name is not called again for each log line. The start, end and error messages keep their existing wording and gain "SdkName: " + sdkName before the delay time. This mirrors how setLimitPersonalAds already formats "SdkName: " in its messages.

The asynchronous path is otherwise untouched. With a non-null callback and a positive delay, TaskScheduler.schedule gets the same Runnable shape and the same delayTime, and the method returns early. The callback runs only inside the scheduled task. The no-argument respondAfterDelay still passes null, so in debug mode it blocks the calling thread. Its comment now says it waits for this SDK's delay rather than "the configured delay", because the value can come from either key. The class header comment mentions the delay hook, and I adjust it to say the delay is per SDK with a global fallback.

Here is a concrete case. Take a wrapper whose getSdkName() returns "sample", with debugging on, "debug.reaper.delay.response" set to 2000 and no per-SDK key. Today the sample wrapper sleeps 2000 ms. With the new lines, the per-SDK read returns -1, the global read returns 2000, and it still sleeps 2000 ms. The logs now read "...delay start. SdkName: sample, delayTime: 2000".

Now set "debug.reaper.sample.delay.response" to 0 and leave the global at 2000. Today every wrapper, sample included, waits 2000 ms. With the new lines, sample gets 0, the "> 0" check fails, and the callback runs at once, while other SDKs still wait 2000 ms. Conversely, with the global unset and "debug.reaper.sample.delay.response" at 500, today nothing is delayed; afterwards only sample waits 500 ms.

Apart from the logs, nothing changes for callers. The existing call sites, respondAfterDelay() after isDebugTimeoutEnabled() and the callback overload, compile unchanged. With debugging off, both overloads run the callback immediately or return immediately, as today. The names and signatures of the public members stay the same; the only addition is the new public query. No server protocol or stored data is involved, only local debug properties.

A test should pin down the precedence with a stubbed Device. With debugging off, the result is 0 regardless of properties. With no per-SDK key and global 2000, it is 2000. With per-SDK 0 and global 2000, it is 0. With per-SDK 500 and global 0, it is 500. With per-SDK -5 and global 300, it is 300. It should also check that a non-null callback with a positive delay is scheduled rather than run inline, and that a null callback with a positive delay blocks roughly for the delay.

@@ -3,7 +3,7 @@
  * request methods, while the base keeps the application context, the personalization flag and the
  * construction time. The setter applies a personalization change only when the value differs, and
  * reportStats measures time since construction. Two debug-only hooks read device properties to
- * enable per-SDK timeout testing or to delay responses.
+ * enable per-SDK timeout testing or to delay responses, per SDK with a global fallback.
  */
 package com.norrinix.wrapper;
 
@@ -31,6 +31,20 @@
     public static final String TAG = "ISDKWrapper";
     public static final String APP_ID_KEY = "app_id";
     public static final String APP_KEY_KEY = "app_key";
+    /**
+     * Prefix shared by every debug device property read by this class.
+     */
+    private static final String DEBUG_PROPERTY_PREFIX = "debug.reaper.";
+    /**
+     * Suffix of the response delay property; right after the prefix it is the global delay, after
+     * the prefix and an SDK name followed by a dot it is the delay of that SDK only.
+     */
+    private static final String DEBUG_DELAY_SUFFIX = "delay.response";
+    /**
+     * Default for the per-SDK delay property, so a missing property can be told apart from an
+     * explicit 0 that switches the delay off for a single SDK.
+     */
+    private static final long DEBUG_DELAY_UNSET = -1L;
 
     /**
      * Always the application context of what the constructor received, so the passed context must
@@ -78,7 +92,42 @@
         }
         // The property key includes the SDK name, so each SDK has its own switch; a missing
         // property means false.
-        return Device.getBoolean("debug.reaper." + getSdkName() + ".timeout", false);
+        return Device.getBoolean(DEBUG_PROPERTY_PREFIX + getSdkName() + ".timeout", false);
+    }
+
+    /**
+     * debug模式下该SDK的响应延迟（毫秒）
+     * The per-SDK property "debug.reaper.<sdkName>.delay.response" takes precedence, so 0 there
+     * turns the delay off for this SDK alone. When it is missing or negative, the global
+     * "debug.reaper.delay.response" applies. Outside debug mode the result is 0.
+     */
+    public long getDebugResponseDelay() {
+        if (!Logger2.debugEnabled) {
+            return 0L;
+        }
+        final long sdkDelay = Device.getLong(DEBUG_PROPERTY_PREFIX + getSdkName() + "."
+                + DEBUG_DELAY_SUFFIX, DEBUG_DELAY_UNSET);
+        if (sdkDelay >= 0) {
+            return sdkDelay;
+        }
+        // A missing per-SDK property, or a negative one, falls back to the global delay.
+        return Device.getLong(DEBUG_PROPERTY_PREFIX + DEBUG_DELAY_SUFFIX, 0L);
+    }
+
+    /**
+     * Blocks the calling thread for the given debug delay. An interruption ends the wait early and
+     * is only logged.
+     */
+    private void blockForDebugDelay(String sdkName, long delayTime) {
+        try {
+            // Thread.sleep takes milliseconds, so 2000 waits two seconds.
+            Thread.sleep(delayTime);
+        } catch (InterruptedException e) {
+            Logger2.d(TAG, "response delay error. SdkName: " + sdkName + ", delayTime: "
+                    + delayTime);
+        }
+        Logger2.d(TAG, "waitingAndResponseRequestResult response delay end. SdkName: " + sdkName
+                + ", delayTime: " + delayTime);
     }
 
     /**
@@ -176,44 +225,34 @@
     }
 
     public void respondAfterDelay() {
-        // Passes no callback, so in debug it only blocks the calling thread for the configured
-        // delay.
+        // Passes no callback, so in debug it only blocks the calling thread for this SDK's
+        // response delay.
         this.respondAfterDelay(null);
     }
 
     public void respondAfterDelay(final TaskScheduler.Callback callback) {
-        if (Logger2.debugEnabled) {
-            final long delayTime = Device.getLong("debug.reaper.delay.response", 0L);
-            // A zero or negative delay, including a missing property, skips straight to running
-            // the callback.
-            if (delayTime > 0) {
-                Logger2.d(TAG, "waitingAndResponseRequestResult response delay start. delayTime: "
-                        + delayTime);
-                if (callback != null) {
-                    // With a callback, the wait is asynchronous and the callback runs inside the
-                    // scheduled task instead of at the end of this method.
-                    TaskScheduler.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger2.d(TAG, "waitingAndResponseRequestResult response delay end. " +
-                                    "delayTime: " + delayTime);
-                            callback.run();
-                        }
-                    }, delayTime);
-                    return;
-                } else {
-                    try {
-                        // Without a callback the calling thread blocks; Thread.sleep takes
-                        // milliseconds, so 2000 waits two seconds.
-                        Thread.sleep(delayTime);
-                    } catch (InterruptedException e) {
-                        // An interruption ends the wait early and is only logged.
-                        Logger2.d(TAG, "response delay error. delayTime: " + delayTime);
+        final long delayTime = getDebugResponseDelay();
+        final String sdkName = getSdkName();
+        // A zero or negative delay, including debugging being off or no property being set, skips
+        // straight to running the callback.
+        if (delayTime > 0) {
+            Logger2.d(TAG, "waitingAndResponseRequestResult response delay start. SdkName: "
+                    + sdkName + ", delayTime: " + delayTime);
+            if (callback != null) {
+                // With a callback, the wait is asynchronous and the callback runs inside the
+                // scheduled task instead of at the end of this method.
+                TaskScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger2.d(TAG, "waitingAndResponseRequestResult response delay end. " +
+                                "SdkName: " + sdkName + ", delayTime: " + delayTime);
+                        callback.run();
                     }
-                    Logger2.d(TAG, "waitingAndResponseRequestResult response delay end. " +
-                            "delayTime: " + delayTime);
-                }
+                }, delayTime);
+                return;
             }
+            // Without a callback the calling thread blocks for the whole delay.
+            blockForDebugDelay(sdkName, delayTime);
         }
         // Reached when debugging is off, the delay is not positive, or the blocking wait has
         // finished.
